The home page tests say that a link with an unknown target, no value, or a value without a target is ignored, but they only prove it on the first tab, where a page that wrongly jumped back to the start would look the same. They also check several such links together, so a failure does not say which one caused it. And the claim that a used target is not opened again is never tried with another start. Please cover incomplete links and leftover targets properly, since outside links can arrive in any state.

The routing test launches with an unknown target, sends three more incomplete links, and only then looks at the outcome: no page opened and the pager on tab 0. That is the right expectation, but it is weakly pinned. Tab 0 is where the pager already stands, so "the link was ignored" and "the link threw the reader back to the first tab" give the same reading. The second is a plausible fault in a router with a fallback branch, and it would be annoying for someone reading another tab when a bad link arrives.

The second weakness is that one assertion covers four inputs. If the link with only str=p01 opened a poem page, the list would hold one unexpected entry, and the reader of the failure would have to work out which of the four caused it. A tab change undone by a later link would not be seen at all. I want each link judged right after it is delivered, with the link itself in the failure message.

So I add a small helper next to link(), called assertIgnored. It sends the link, requires that nextStarted() gives nothing, and requires that the pager is on the tab the caller expects. I ask nextStarted() directly rather than comparing opened() with an empty list, because opened() describes starts by page name and probably leaves out an intent that names no activity. A bad link handed on to some other app should count as a failure here too. Changing opened() itself is the other option, but other tests probably lean on its present output, so I leave it alone.

In the routing test, the launch link keeps its own two checks, because it travels in the launch intent and not through newIntent. Calling opened() there also empties the queue, so the helper's null check afterwards concerns only the link it has just sent. The three remaining links then go through the helper with tab 0. No expectation is lost: every link still has to open nothing and leave the pager where it was, only now one by one.

The new test repeats the matter from tab 4. It first sends the guwens link with 史部, then the broken ones: the unknown target, each of the five single-page targets without str, and str alone. Take to=nowhere&str=x against a router that falls back to the first tab. Under the present lines currentItem is 0 and the expected value is 0, so the test passes. Under the new ones the expected value is 4, the actual one is 0, and the message names the link. After the loop I check that the type sent for books is still 史部, which probably catches a reload that forgets the filter.

I end that test with a good link, to=guwen with b04, and expect exactly one BrowseBookActivity entry. This guards against a quieter fault, where a half-read link leaves something behind that swallows or alters the next one. I do not add the plural targets without a value, such as to=shiwens alone. Whether that should switch the tab with no filter or be ignored is a product decision, and nothing in these lines settles it.

The other gap is at the end of the deep link test. The comment says both targets are cleared so that a later start does not open them again, yet the lines stop at checking that toId and browse_id are blank. The interesting state is a type that survives without its id. I set toType to 3 and browse_type to 2 explicitly, so the case does not depend on whether the app clears them, then start once more and expect an empty list. A start that decided by type alone would open an author or a book page with no id, and today that would go unnoticed.

All of this rests on behaviour I expect the app to have already. The missing value for mingju, author and guwen is the part I infer from shiwen and search, so it still has to be confirmed by running the tests. If one of them fails, the routing is what needs attention, not the expectation.

@@ -60,6 +60,14 @@
         TestSupport.settle()
     }
 
+    /** Sends a link that leads nowhere: it starts nothing at all and the pager stays on [tab]. */
+    private fun assertIgnored(controller: ActivityController<HomeActivity>, uri: String, tab: Int) {
+        link(controller, uri)
+        // Asks for the raw intent, so a start that names no activity counts as well.
+        assertNull("$uri starts nothing", TestSupport.nextStarted())
+        assertEquals("$uri keeps the tab", tab, controller.get().getViewPager().currentItem)
+    }
+
     @Test
     fun deepLinksAndExtrasRoute() {
         // A link in the launch intent is routed during start.
@@ -107,6 +115,12 @@
         // Both targets are cleared after use, so a later start does not open them again.
         assertEquals("", HomeActivity.toId)
         assertEquals("", SharePreferenceTool.getString("browse_id"))
+        // A type left behind without its id opens nothing at the next start.
+        HomeActivity.toType = 3
+        SharePreferenceTool.save("browse_type", 2)
+        Robolectric.buildActivity(HomeActivity::class.java, TestSupport.launchIntent()).setup()
+        TestSupport.settle()
+        assertEquals(emptyList<String>(), opened())
     }
 
     /** An unknown "to", a missing "str" and a special "tstr" take their own branches. */
@@ -114,19 +128,35 @@
     fun routingBranches() {
         val controller = TestSupport.launch("alrilix://home?to=nowhere&str=x")
         val home = controller.get()
-        link(controller, "alrilix://home?to=shiwen")
-        link(controller, "alrilix://home?to=search")
-        link(controller, "alrilix://home?str=p01")
-        // An unknown to, a known to with no str, and a str with no to all open nothing and leave
-        // the pager on tab 0.
+        // An unknown to in the launch intent opens nothing and leaves the pager on tab 0.
         assertEquals(emptyList<String>(), opened())
         assertEquals(0, home.getViewPager().currentItem)
+        // So do a known to with no str and a str with no to, each checked on its own.
+        assertIgnored(controller, "alrilix://home?to=shiwen", 0)
+        assertIgnored(controller, "alrilix://home?to=search", 0)
+        assertIgnored(controller, "alrilix://home?str=p01", 0)
 
         link(controller, "alrilix://home?to=shiwens&tstr=初中古诗")
         // A special tstr opens SpecialActivity and still moves to the poem tab.
         assertEquals(listOf("SpecialActivity:category=Poem:name=初中古诗:subclass=Leixing"), opened())
         assertEquals(1, home.getViewPager().currentItem)
         assertEquals("a special topic leaves the poem filter as it was", "", GswParameters.filterPoem.nameStr)
+    }
+
+    /** A link that leads nowhere leaves the reader on the tab in use, with its filter still set. */
+    @Test
+    fun brokenLinksKeepTheTabAndFilterInUse() {
+        val controller = TestSupport.launch()
+        link(controller, "alrilix://home?to=guwens&str=史部")
+        // Drains whatever came before, so each check below sees only its own link.
+        opened()
+        val broken = listOf("to=nowhere&str=x", "to=shiwen", "to=mingju", "to=author", "to=guwen", "to=search", "str=p01")
+        broken.forEach { assertIgnored(controller, "alrilix://home?$it", 4) }
+        assertEquals("史部", TestSupport.query(BOOKS, "type"))
+
+        // A good link after the broken ones still opens its own page.
+        link(controller, "alrilix://home?to=guwen&str=b04")
+        assertEquals(listOf("BrowseBookActivity:nid=b04"), opened())
     }
 
     @Test
